Pressing the confirm button on the replenishment screen asks only whether to submit the order. It does not say how many goods are ordered or what they cost, although the user is about to be sent to payment for that amount.

The question should state the total number of goods and the total price. If those totals arrive or change while the question is open, agreeing should not submit; the user should be asked again with the current figures. While no current totals are known, including during a reload of the first page, the question should read as it does now.

The confirm button ends in a HintDialog whose message is the fixed text 是否提交补货订单. The right button calls presenter.saveDifferenceOrder() straight away. Nothing in that dialog tells the user what the order amounts to, so the last step before a commitment to pay is also the least informative one.

The figures already reach this screen. When httpSucceed receives flag 1 it casts the object to ReplenishDetailsBean and writes getTotalGoodsNum() and getTotalGoodsPrice() into tv_goodsNum. After that the bean is dropped, because it is only a local variable. By the time the button is pressed, the only trace of the totals is styled text in a view.

I could read the text back out of tv_goodsNum when the dialog opens. That makes a view the source of truth, and it cannot tell a total that belongs to the present load from one left over from an earlier load. It would also quote whatever the layout puts there before any totals arrive. I prefer a field, orderSummary, which is null when there is nothing trustworthy to quote.

The field holds a finished plain sentence rather than the bean or two separate values. The dialog needs nothing but that sentence, and comparing two strings is a simple way to detect that the user has seen something out of date. Plain text also matters because the HTML given to tv_goodsNum carries font and big tags. I do not know whether setTitleAndMessage interprets markup, so handing it a bare string, as today, is the safe choice.

Take a summary of 3 goods with a price that prints as 45.00. Under the present lines the dialog asks 是否提交补货订单 and nothing else. With the new lines buildOrderSummary gives 共3件，合计¥45.00 and the dialog asks 共3件，合计¥45.00，是否提交补货订单. The text in tv_goodsNum is still built by the same setText call, so the screen itself reads as before.

The summary and the list of goods come back through separate callbacks, and I should not assume which comes first. If the goods are there but the totals are not, the button can be pressed with orderSummary still null. I considered refusing to open the dialog in that state, but that would block a submission that works today whenever the totals fail to load. So buildSubmitMessage falls back to the bare question, which is exactly the present wording.

That fallback opens a gap: the totals may land while the bare question is on screen. The user would then agree to a question without figures although the figures have since become known. The same applies if a dialog quotes one total and a newer one is delivered underneath it. For this reason askSubmitOrder keeps the sentence it displays in shownSummary and compares it with orderSummary at the moment the right button is pressed.

If the two differ, nothing is saved and the question is put again. Suppose the dialog opens before any totals exist and a summary of 4 goods at 60.00 arrives while it is up. At present, pressing the right button saves the order at once. With the new lines shownSummary is null and orderSummary is 共4件，合计¥60.00, so a second dialog reads 补货合计已更新，共4件，合计¥60.00，是否提交补货订单. Agreeing to that one saves, unless the totals move yet again.

Changing the message of the open dialog in place would be an alternative. It needs a reference to the dialog and knowledge of how HintDialog behaves once it is showing, and the figures could change just under the user's finger. Asking again costs one extra tap in a rare case and guarantees that the figures agreed to are the ones held when the save begins. The comparison uses TextUtils.equals because either side may be null, and it needs one more import from the platform.

Reloading is the other source of stale figures. httpData asks the presenter for page mPageNum, and page 1 is the start of a fresh load. I clear orderSummary there, before the request goes out, so a press in the middle of a reload gets the bare question rather than the previous load's amount. Later pages leave the field alone, since they extend the same list. This relies on the first-page request also producing the flag 1 reply, which is probably so, as httpData makes no other request, but it is worth confirming in the presenter.

If a reload fails, orderSummary stays null and the bare question is used until totals arrive again. tv_goodsNum may then still show the older figures, since I do not blank it. I accept that difference: the label is passive information, while the dialog asks for agreement, and there it is better to say nothing than to quote a number that may no longer hold.

The second question opens from inside the first dialog's onRightBtn, after super.onRightBtn(flag). That super call probably closes the dialog, so the new one should not stack on the old; I want to check this on a device. There is no endless loop, because every round takes a fresh shownSummary and each further question needs a new press and another change in the totals.

The onClick method keeps its name and its View parameter, which the generated view binding depends on when it calls target.onClick(p0). The toast and early return for an empty replenishment still stand ahead of the dialog. The new field and the helper methods are private, so nothing outside the class gains a way to alter the totals. The description at the top of the class says that the confirm button saves after a confirmation dialog, so it should now also mention the totals and the repeated question.

A test should pin down four things with a stand-in presenter. With totals delivered first, the message contains the count and price, and one press saves once. With no totals, the message is the old question and one press saves once. With totals delivered while the dialog is open, the first press saves nothing and the second saves once. After httpData runs for page 1, the old figures are absent from the question, whereas after a request for page 2 they are still there.

@@ -2,14 +2,17 @@
  * Shows a paged list of goods to replenish and submits them as one replenishment order. onCreate
  * builds the presenter and adapter and loads the first page. Pages arrive in httpSucceedList,
  * which merges them into the list the adapter renders, and a totals summary arrives through
- * httpSucceed with flag 1. Pressing the confirm button asks the presenter to save the order after
- * a confirmation dialog. A flag 206 reply carries the payment record, which is handed to the pay
- * screen before this activity closes.
+ * httpSucceed with flag 1. Pressing the confirm button opens a confirmation dialog that quotes
+ * those totals once they are known, and agreeing to it asks the presenter to save the order. If
+ * the totals change while the dialog is open, the question is asked again with the new ones. A
+ * flag 206 reply carries the payment record, which is handed to the pay screen before this
+ * activity closes.
  */
 package com.valbevik.xdy.agency.ui;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,12 @@
      * notifyDataSetChanged rather than replaced.
      */
     public List<ReplenishGoodsBean> list = new ArrayList<>();
+    /**
+     * Plain-text totals of the replenishment, as last reported through flag 1. Null until the
+     * first report, and again while page 1 is being reloaded, so the submit dialog never quotes
+     * the totals of an earlier load.
+     */
+    private String orderSummary;
 
     @Override
     protected void initView() {
@@ -73,6 +82,11 @@
     @Override
     public void httpData() {
         super.httpData();
+        // Page 1 starts a fresh load, which brings its own totals. Until they arrive, the submit
+        // dialog must not quote the old ones.
+        if (mPageNum == 1) {
+            orderSummary = null;
+        }
         presenter.getReplenishList(mPageNum);
     }
 
@@ -86,16 +100,55 @@
                 showToast("补货商品为空！");
                 return;
             }
-            new HintDialog(context) {
-                @Override
-                public void onRightBtn(int flag) {
-                    super.onRightBtn(flag);
-                    // The save runs only on the dialog's right button. Its reply comes back
-                    // through httpSucceed with flag 206.
-                    presenter.saveDifferenceOrder();
+            askSubmitOrder(false);
+        }
+    }
+
+    /**
+     * Asks whether to submit the order and saves it once the user agrees.
+     *
+     * @param updated true when the question is repeated because the totals changed while the
+     *                previous dialog was open
+     */
+    private void askSubmitOrder(boolean updated) {
+        // Remembers what this dialog quotes, to compare it with the totals known on agreement.
+        final String shownSummary = orderSummary;
+        new HintDialog(context) {
+            @Override
+            public void onRightBtn(int flag) {
+                super.onRightBtn(flag);
+                // The user agreed to totals that no longer hold, so nothing is saved yet and the
+                // question is put again with the current ones.
+                if (!TextUtils.equals(shownSummary, orderSummary)) {
+                    askSubmitOrder(true);
+                    return;
                 }
-            }.setTitleAndMessage("温馨提示", "是否提交补货订单").show();
-        }
+                // The save runs only on the dialog's right button. Its reply comes back
+                // through httpSucceed with flag 206.
+                presenter.saveDifferenceOrder();
+            }
+        }.setTitleAndMessage("温馨提示", buildSubmitMessage(updated)).show();
+    }
+
+    /**
+     * Puts the known totals in front of the submit question. Without totals only the question
+     * itself is returned, so a missing summary does not block the order.
+     */
+    private String buildSubmitMessage(boolean updated) {
+        String question = "是否提交补货订单";
+        if (orderSummary == null) {
+            return question;
+        }
+        String message = orderSummary + "，" + question;
+        return updated ? "补货合计已更新，" + message : message;
+    }
+
+    /**
+     * Words the totals without markup. For example, 3 goods totalling 45.00 give
+     * 共3件，合计¥45.00.
+     */
+    private String buildOrderSummary(ReplenishDetailsBean bean) {
+        return "共" + bean.getTotalGoodsNum() + "件，合计¥" + bean.getTotalGoodsPrice();
     }
 
     @Override
@@ -103,6 +156,8 @@
         super.httpSucceed(flag, object);
         if (flag == 1) {
             ReplenishDetailsBean bean = (ReplenishDetailsBean) object;
+            // Kept for the submit dialog, which quotes the same totals as the line on screen.
+            orderSummary = buildOrderSummary(bean);
             // Builds HTML so the total shows in red and enlarged. For example, 3 goods totalling
             // 45.00 read as 共3件，合计 ¥45.00 with the amount highlighted.
             tv_goodsNum.setText(Html.fromHtml("共" + bean.getTotalGoodsNum() + "件，合计<font color='#ff0000'>¥<big>" + bean.getTotalGoodsPrice() + "</big></font>"));
